Each hot keyword carries an orderId, but the result object never applies it: entries come back in whatever order the list was set, so every screen wanting the leading keywords must sort and pick them itself. Let callers ask the result for its entries by ascending orderId, ties keeping their received order, and for the words of the first few. Entries with no word, or only whitespace, must not take up a place among those words. With no list set, both answers are empty; a negative count is refused. Existing accessors, the received list and the stored data stay as they are.

The result carries an ordering that it never uses. Each entry has an int orderId, and the comment above that field says outright that it is only stored and that the list order is whatever the caller set. getList returns the list field directly, so anyone who wants the keywords in their intended order has to know about orderId and do the sorting themselves.

A small case shows the gap. Take three entries received as "phone" with orderId 3, "music" with orderId 1 and "maps" with orderId 2. Today getList gives phone, music, maps, and a caller that takes the first two shows phone and music. With the new methods, orderedList gives music, maps, phone, and topWordNames(2) gives music and maps, while getList still gives phone, music, maps.

I read a lower orderId as an earlier place. That is an inference from the name and the type, since nothing in the class states the direction, and it is worth checking against what the server sends. If it turned out to be the other way round, the only logic to change is the one comparator, which is a good reason to have it in a single place instead of in each consumer.

The tempting shortcut is to sort inside getList or when the list is set. I don't want that. Callers of getList get the received order today, and changing it silently would alter results nobody asked to change. Sorting the field in place would be worse still, because the caller that supplied the list may still hold it and would see it rearranged, and a list that cannot be modified would fail. So orderedList copies the references into a new ArrayList and sorts the copy. The entries themselves are shared, not duplicated, which matches how getList already hands them out.

Ties need a rule. Two entries may well share an orderId, for instance if the field is missing from the data and both are left at 0. Collections.sort is stable, so entries with equal orderId keep the order they have in the list. That is predictable and invents no second criterion. If every orderId is 0, orderedList is simply the received order, which is the sensible fallback.

The comparator tests for equality and then for less than, instead of returning the difference of the two ints. Subtraction is shorter but goes wrong for values far apart: -2147483648 minus 1 wraps to 2147483647, which would put the smallest possible orderId after 1. Such values are unlikely here, yet the explicit form costs five more lines and is never wrong. I write it as an anonymous class with plain comparisons so that it needs nothing newer than the basic collection classes, which is the cautious choice for a client that probably runs on older devices.

For the second method I return the words and not the entries, because the usual use of hot keywords is to put a few of them in front of the user. Anyone who needs the id or the timestamps can take orderedList and cut it to length. The count is a parameter because how many fit is a matter for the screen, not for this class.

A word that is null or only whitespace would produce an empty chip or row, so topWordNames passes such entries over. The check sits on the entry as hasWordName, next to getWordName, so a consumer of orderedList can apply the same test. The skipping has to happen before counting. With "  " at orderId 1 and "music" at orderId 2, topWordNames(1) returns music; cutting the ordered entries to one first and filtering afterwards would return nothing. Words that are returned are not trimmed, so they are exactly what getWordName gives.

The bounds are simple. A limit of 0 gives an empty list, because the size check comes before anything is added. A limit larger than the number of usable words gives all of them. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message. If no list has been set, orderedList returns an empty list where getList returns null, and topWordNames follows suit. listSize is deliberately not consulted: its own comment says that a list of 3 entries can sit beside a listSize of 0, so using it as a bound could drop every word. A null element inside the list is not catered for; I assume the server sends none.

Stored data deserves a moment. CategorySoftManager keeps a static list of Listitems and also builds a TypeToken for that same list type, so the entries are probably written to and read from JSON by field. I therefore add no instance field to either class. The comparator is static, and field-based JSON mapping leaves static fields out by default. I also avoid a get prefix on the two new list methods, so that a tool working from getters would not mistake a computed view for another property.

Two comments stop being accurate once this exists. The one on orderId says that the class does not sort by it; it should now say where the order is applied and that the list itself is left alone. The header says that accessors only assign and return fields, so it needs to name the two methods that compute something. The remark about listSize stays true as it stands.

A test should pin down the phone, music, maps case, checking both the ordered result and that getList still returns the received order afterwards. It should also cover two entries with equal orderId, the blank word with a limit of 1, an orderId of -2147483648 beside 1, limits of 0 and beyond the number of words, the unset list, and the exception for -1. One more useful case leaves listSize at 0 with a filled list and expects the words to be returned regardless.

@@ -1,13 +1,33 @@
 /*
  * Holds a list of keyword entries plus a separately stored count, listSize. Each Listitems entry
  * has an id, an order number, creator and modifier ints, and two long timestamps. Accessors assign
- * and return fields directly, and nothing keeps listSize equal to list.size().
+ * and return fields directly, and nothing keeps listSize equal to list.size(). orderedList and
+ * topWordNames are different: they work out a new list from the entries and store nothing.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotKeyWordResultBean {
+    /**
+     * Ascending orderId. The values are compared, not subtracted, so that orderIds far apart cannot
+     * overflow into the wrong order.
+     */
+    private static final Comparator<Listitems> BY_ORDER_ID = new Comparator<Listitems>() {
+        @Override
+        public int compare(Listitems first, Listitems second) {
+            int firstOrder = first.getOrderId();
+            int secondOrder = second.getOrderId();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
     /**
      * Independent of list: a list of 3 entries can sit beside a listSize of 0 if only setList was
      * called.
@@ -31,11 +51,48 @@
         return list;
     }
 
+    /**
+     * The entries by ascending orderId; entries with the same orderId stay in the order they have
+     * in list. The result is a new list of the same entries, empty if list is not set, and list
+     * itself is not reordered.
+     */
+    public List<Listitems> orderedList() {
+        List<Listitems> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, BY_ORDER_ID);
+        }
+        return ordered;
+    }
+
+    /**
+     * The words of the leading entries of orderedList. Entries without a word to show are passed
+     * over and do not count towards limit. listSize plays no part.
+     *
+     * @param limit the most words to return, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> topWordNames(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> words = new ArrayList<>();
+        for (Listitems item : orderedList()) {
+            if (words.size() == limit) {
+                break;
+            }
+            if (item.hasWordName()) {
+                words.add(item.getWordName());
+            }
+        }
+        return words;
+    }
+
     public static class Listitems {
         private String clientVersionId;
         /**
-         * Only stored; this class does not sort entries by orderId, so list order is whatever the
-         * caller set.
+         * Place among the hot keywords, lowest first in orderedList and topWordNames. The list
+         * itself is never sorted by it, so getList returns whatever order the caller set.
          */
         private int orderId;
         private Object clientVersion;
@@ -106,6 +163,13 @@
             return wordName;
         }
 
+        /**
+         * Whether there is a word to show: wordName is set and is more than whitespace.
+         */
+        public boolean hasWordName() {
+            return wordName != null && !wordName.trim().isEmpty();
+        }
+
         public int getCreator() {
             return creator;
         }
